The mute and volume-up icons at the ends of the audiobook volume control look like buttons, but tapping them does nothing. Dragging the small slider thumb is an awkward way to change the volume by a single unit. A tap on the mute icon should lower the volume by one, and a tap on the volume-up icon should raise it by one, never leaving the range from zero to the maximum.

Both icons are purely decorative today. Each `Icon` gets `Modifier.size(20.dp)`, a painter, a null `contentDescription` and a dimmed tint, and nothing on it reacts to input. The header comment names a user drag as the only thing the control reports to the caller. An exact one-unit change therefore depends on a precise drag, although the two icons already suggest a direction and sit right where a finger would go.

I make each icon clickable and let it call the existing `onVolumeChange` with a neighbouring value: `state.volume - 1` for the mute icon and `state.volume + 1` for the volume-up icon. The alternative for the mute icon is to jump straight to 0, which its drawing also allows. That would leave the pair asymmetric, though, and undoing an accidental tap would need a remembered earlier volume. One unit in each direction is predictable and needs no new state. Since the callback already takes an integer volume, the signature of `AudiobookPlayerVolumeSlider` stays as it is, and callers receive step requests through the same path as drag results.

With `volume` 7 and `maxVolume` 10, a tap on either icon has no effect at present. Under the new lines, the volume-up icon calls `onVolumeChange(8)` and the mute icon calls `onVolumeChange(6)`. I do not move the thumb from the click handler. According to the header comment, the slider follows volume changes pushed in through the state, so the thumb moves once the caller sends back the new volume. A caller that ignores the request leaves the thumb where it is, which is right, because the state remains the source of truth.

The limits belong in the `enabled` argument of `clickable`. The mute icon is enabled only while `state.volume > 0`, and the volume-up icon only while `state.volume < state.maxVolume`. At volume 0 the mute icon therefore never asks for -1, and at 10 of 10 the volume-up icon never asks for 11. With `maxVolume` 0 and volume 0, both are disabled. I prefer this to clamping inside `onClick`, because clamping would still send a redundant callback with an unchanged volume. Two taps that arrive before the state is updated both request the same value, so one of them is lost; I accept that rather than keep a second copy of the volume in this composable.

The icons keep their 20 dp size and their tint, so the layout does not shift. The null `contentDescription` becomes a weaker choice once the icons are clickable, because a screen reader has no name to announce for them. Proper labels need localised strings, and whether suitable ones exist still has to be checked, so I leave that as a follow-up. A Compose UI test should pin down that taps at 7 of 10 report 6 and 8, and that a tap on the mute icon at 0 or on the volume-up icon at 10 reports nothing.

@@ -2,11 +2,14 @@
  * Draws a horizontal volume control: a dimmed mute icon, an integer volume slider that takes the
  * remaining width, and a dimmed volume-up icon. The slider keeps its own float thumb position and
  * the last integer volume it saw. It follows volume changes pushed in through the state, and it
- * reports a user drag to the caller only when the rounded volume changes.
+ * reports a user drag to the caller only when the rounded volume changes. Tapping the mute icon
+ * asks the caller for one unit less and tapping the volume-up icon for one unit more, within
+ * 0..maxVolume.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.player.component.volume
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +49,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            modifier = Modifier.size(20.dp),
+            // Only requests the new volume; the thumb moves when it comes back through the state.
+            modifier = Modifier
+                .size(20.dp)
+                .clickable(
+                    enabled = state.volume > 0,
+                    onClick = { onVolumeChange(state.volume - 1) },
+                ),
             painter = ImageDesc.fromResource(R.drawable.ic_volume_mute_white_24dp).painter(),
             contentDescription = null,
             tint = ExtendedMaterialTheme.colors.icon.copy(alpha = 0.25f),
@@ -60,7 +69,13 @@
                 .padding(horizontal = 10.dp),
         )
         Icon(
-            modifier = Modifier.size(20.dp),
+            // Counterpart of the mute icon: one unit up, disabled once the maximum is reached.
+            modifier = Modifier
+                .size(20.dp)
+                .clickable(
+                    enabled = state.volume < state.maxVolume,
+                    onClick = { onVolumeChange(state.volume + 1) },
+                ),
             painter = ImageDesc.fromResource(R.drawable.ic_volume_up_white_24dp).painter(),
             contentDescription = null,
             tint = ExtendedMaterialTheme.colors.icon.copy(alpha = 0.25f),
